The order detail screen calls setShowMore on this adapter, and the adapter stores the flag and rebinds every row, but nothing ever reads it. Every shop therefore always lists all of its goods, and a long order turns into one long scroll. The shop list should be collapsible. While collapsed, each shop shows only its first couple of goods. A row after the last shop should let the user expand or collapse the list, and setShowMore should keep deciding which state applies. Goods taps must still report correct positions.

Right now the adapter makes one row per shop. It binds the shop picture and name, and gives the row's inner RecyclerView a new OrderDetailSecAdapter fed with bean.getGoodsList() in full. The isShowMore field starts at false. setShowMore writes it and calls notifyDataSetChanged. No other code touches it, so that rebind redraws the same rows with the same goods. The screen calls setShowMore(true) after setData, which suggests an expand/collapse mode was planned here but never built. Whatever the flag says, every shop lists every item.

I want the flag to mean something. While it is off, each shop shows at most a fixed number of goods, and I pick two. A footer row after the shops flips the flag, so the user can move between the short view and the full one. setShowMore stays the public way to choose the state, and the footer calls it too. That way the text, the visible goods and the notify all go through one path.

To trim the goods, the simplest approach is to hand the inner adapter a shorter list. I don't want to teach OrderDetailSecAdapter about collapsing. Its interface here is setData and setItemOnClickListener, and this adapter already rebuilds it on every bind. I also don't know the element type of getGoodsList. So I write a small generic helper, visibleGoods. It takes a List of T and returns either the same list or a copy of its first COLLAPSED_GOODS_COUNT elements. Type inference then fits whatever setData expects without naming the goods class. It returns the input unchanged when the input is null, when the view is expanded, or when the shop has no more than the limit. A null goods list therefore still reaches setData as null, exactly as today.

I copy the prefix into a new ArrayList rather than passing subList's view. The view would stay tied to the bean's list, and any later structural change to that list would break it when the inner adapter next reads it. The copy needs java.util.ArrayList imported.

Because the kept goods are a leading slice, the goods position the inner adapter reports still indexes the shop's full goods list. The callback that forwards goodsId and pos to secItemClick needs no change. I note this beside the setData call, since it is the reason a prefix is used rather than some other selection.

The footer needs a view. Adding a layout resource would reach outside this class, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity via android.view.Gravity (a new import), and vertical padding of 12dp converted with the display density. onCreateViewHolder already receives the view type as its int i, so I branch on i == TYPE_FOOTER before inflating the shop layout. The shop path stays as it was. A small static FooterViewHolder holds the TextView.

The footer's position is defined by getItemViewType: it is the row at index list.size(). I add that override. getItemCount becomes the shop count plus one when hasCollapsibleGoods is true. That helper walks the shops and reports whether any goods list is longer than the limit. If no shop exceeds two goods, collapsing would change nothing, so the footer is not shown and the count stays the plain shop count. A null list still gives zero rows, and so does an empty one, because the helper returns false and the shop count is zero. The old comment on getItemCount only talks about shops, so I extend it to mention the footer.

In onBindViewHolder, the footer case comes first and returns early. Otherwise the cast to ViewHolder would fail on a FooterViewHolder. The footer reads "收起" when expanded and "查看更多" when collapsed, and its click calls setShowMore(!isExpanded()). Shop rows keep indices 0 to list.size() - 1. The position captured for orederDetailStore therefore means the same thing as before, and list.get(i) is never called with the footer's index.

The flag is a Boolean object, and setShowMore accepts one. Writing !isShowMore directly would throw if a caller ever passed null. I read it through isExpanded, which is Boolean.TRUE.equals(isShowMore), so null counts as collapsed. setShowMore still stores exactly what it is given and still notifies. Only the reading of the value is new, and the method keeps its signature and name.

An example. Take two shops: A with five goods, B with one, and the flag left at its default of false. Today that gives two rows, with A listing five goods and B one. Under the new code getItemCount is 3. A shows its first two goods, B shows its one, and the third row reads "查看更多". Tapping it sets the flag to true and rebinds everything: A shows all five and the footer reads "收起". If A had only two goods, the count would be 2 with no footer, and both shops would show everything in either state.

The screen calls setShowMore(true), so it still opens fully expanded, and every good it showed before is still there. The one visible difference is a "收起" row under the shops whenever some shop has three or more goods. That collapse option is exactly what the task wants. setData still replaces the list and notifies, and the header and goods listeners are installed under the same listener check as before.

Several comments describe behaviour that changes, and I update them. The class header now mentions the footer and the collapsed view. The setShowMore Javadoc says what the flag controls and that the footer flips it. The getItemCount comment counts the footer. I leave the comment about making a fresh inner adapter alone, since that is still true and it is why swapping in a shorter goods list each bind is safe.

A test should cover these things. It should check the item count with and without a shop over the limit, and the view type at index list.size(). It should check that collapsed binds hand the inner adapter at most two goods, with the same leading elements, while expanded binds hand over the original list. Tapping the footer should flip the label and the counts. A null flag should behave as collapsed, and a null goods list should pass through untouched without counting toward the footer.

@@ -3,6 +3,8 @@
  * vertical RecyclerView. That inner list uses an OrderDetailSecAdapter to show the shop's goods.
  * One OnClickListener set by the screen receives both shop-header taps and goods taps, the latter
  * relayed from the inner adapter. setData replaces the list and rebinds everything.
+ * When any shop has more goods than fit the collapsed view, a footer row follows the shops; while
+ * collapsed each shop lists only its first goods, and tapping the footer expands or collapses them.
  */
 package com.fendator.huiminyougou.ui.main.new_order.detail;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.fendator.huiminyougou.utils.ImageUtils;
 import com.fendator.huiminyougou.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailFirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,11 @@
     private List<OrderDetail.ResultBean.OrderListBean> list;
     private OnClickListener listener;
     private Boolean isShowMore = false;
+
+    /** Goods each shop shows while the list is collapsed. */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     @NonNull
@@ -39,6 +48,16 @@
         // inflating later rows.
         if (mContext == null) {
             mContext = viewGroup.getContext();
+        }
+        // The toggle footer is a plain centred text row built in code, so it needs no layout file.
+        if (i == TYPE_FOOTER) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(toggle);
         }
         ViewHolder viewHolder = null;
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while still
@@ -50,6 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView toggle = ((FooterViewHolder) viewHolder).mTvToggle;
+            toggle.setText(isExpanded() ? "收起" : "查看更多");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowMore(!isExpanded());
+                }
+            });
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         final OrderDetail.ResultBean.OrderListBean bean = list.get(i);
         ImageUtils.load(holder.mIvOrderDetailStorePic, bean.getShopUrl());
@@ -58,7 +88,9 @@
         // shop's goods.
         OrderDetailSecAdapter adapter = new OrderDetailSecAdapter();
         holder.mRvOrderDetailItems.setAdapter(adapter);
-        adapter.setData(bean.getGoodsList());
+        // While collapsed only a leading slice of the goods is handed over, so goods positions
+        // reported back still match this shop's full goods list.
+        adapter.setData(visibleGoods(bean.getGoodsList()));
         // Handlers are installed only when a listener exists at bind time; the screen sets it in
         // onCreate, before the reply that fills this list arrives.
         if (listener != null) {
@@ -83,8 +115,39 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first reply, counts as zero rows; three shops give three
-        // rows.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // rows, plus one footer row when some shop has goods beyond the collapsed count.
+        int shopCount = list == null ? 0 : list.size();
+        return hasCollapsibleGoods() ? shopCount + 1 : shopCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last shop.
+        return list != null && position == list.size() ? TYPE_FOOTER : TYPE_SHOP;
+    }
+
+    private boolean isExpanded() {
+        return Boolean.TRUE.equals(isShowMore);
+    }
+
+    private boolean hasCollapsibleGoods() {
+        if (list == null) {
+            return false;
+        }
+        for (OrderDetail.ResultBean.OrderListBean bean : list) {
+            List<?> goods = bean.getGoodsList();
+            if (goods != null && goods.size() > COLLAPSED_GOODS_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> List<T> visibleGoods(List<T> goods) {
+        if (goods == null || isExpanded() || goods.size() <= COLLAPSED_GOODS_COUNT) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
     }
 
     public void setData(List<OrderDetail.ResultBean.OrderListBean> list) {
@@ -134,7 +197,20 @@
     }
 
     /**
-     * Stores the flag and calls notifyDataSetChanged, so every shown row is rebound.
+     * Holds the expand/collapse text row shown after the last shop.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvToggle;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvToggle = view;
+        }
+    }
+
+    /**
+     * Stores the flag and calls notifyDataSetChanged, so every shown row is rebound. While the flag
+     * is not true each shop lists at most COLLAPSED_GOODS_COUNT goods; the footer row flips it.
      */
     public void setShowMore(Boolean showMore) {
         isShowMore = showMore;
